When the server answers a fans request with code 0 but sends no result, getFans still reports success. The screens that receive it go straight to the list and the total inside the result, so such an answer ends in a null pointer crash instead of a failed load. A response without a result should count as no page at all: the caller should get the failure callback with null data, code -1 and a null message, just as for a missing response. Refusals with their own code and message, and successful pages whose list is null or empty, must be reported as they are today.

The job of getFans is to turn one server answer into one of two outcomes on the transit. Today the split is a single test in handleResult: if data is not null and data.code is 0, onSucccess fires; everything else goes to onBorn with null data. The test looks only at the envelope. Nothing in it asks whether the page itself, the result field, arrived, although the page is the only thing the request is for.

That matters because of what callers do with a success. FansFragment reads data.result.list.size() and passes data.result.total to the title, and FansRecommenFragment tests data.result.list against null, which already dereferences result. Both also build count strings from fansNode.result.count_lv0. They treat a success as a promise that result is there, and getFans does not keep that promise. The result is a plain public field filled by deserialization, so an answer that omits it, or sends it as null, most likely leaves it null.

Take a response with code 0, msg "ok" and no result. Under the present lines the condition holds, so the transit receives onSucccess(data, 0, "ok") with data.result null, and the first read of data.result.list throws a NullPointerException on the caller's side. Under the new lines the same response counts as a missing page, and the transit receives onBorn(null, -1, null). The caller is told that the load failed, which is the truth.

I could patch each fragment instead, but then every present and future caller would have to repeat the same check, and the method would go on calling something a success that has no content. I could also fill in an empty ResultBean and keep reporting success. I reject that because the screen would then show zero fans and a total of 0, which is a claim about the account that the server never made. A null list inside a real result is different: the ResultBean comment already documents it as the empty view, so it stays a success.

The next question is which code and message the failure should carry. Passing data.code along would give onBorn a 0, the very value that means success here, and any caller branching on the code would be misled. Passing data.msg is little better, since a message sent with code 0 probably says that all went well, and it might end up in front of the user as the reason for a failure. The present code already has an answer for a response with nothing usable in it: -1 and a null message when data is null. I use the same pair, so callers meet no new combination.

Since two different situations now lead to that pair, I put the rule into a small private helper, isPageMissing, and name the two code values as constants. handleResult then reads as three outcomes in order: no page, refusal by the server, page delivered. The order matters, because the helper also covers null data, so the later branches can read data.code safely. The constants are private and static, so they add nothing to the instance fields that the response maps to.

The refusal path must not change. A response with code 3 and some msg usually has no result either, and it must not be swept into the -1 case, because the caller would lose the server's reason. That is why the helper checks for a null result only when the code is 0. With code 3 the helper returns false, the second branch applies, and the transit gets onBorn(null, 3, msg), exactly as it does now. A null response still gives onBorn(null, -1, null), and code 0 with a result still gives onSucccess(data, data.code, data.msg).

The comments have to follow. The text above getFans says that onSucccess fires for any non-null response with code 0, which becomes false, so it needs the extra condition and the new failure case. The field itself deserves a line on when it can be null, and the ResultBean comment should separate a missing result from a null list, because those two now lead to different callbacks. The file header can state the rule briefly as well.

A test should feed the listener five answers and check the single callback each one produces: null, code 0 without a result, code 0 with a result whose list is null, code 0 with a filled list, and code 3 with a message and no result. The second is the one that changes. The third and the fifth matter most as guards, since an over-eager check would turn an empty page into a failure or drop the server's own code and message.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of fans through HttpMethods against ApiUtil.MALL_HOST and reports the outcome
  * through a BNode.Transit. The response deserializes into FansNode, whose ResultBean carries the
- * level counts, the total and the page's list of fans.
+ * level counts, the total and the page's list of fans. A response that claims success but brings no
+ * ResultBean is reported as a failure, because there is no page in it to show.
  */
 package com.alvovik.account.moudle.vip.fans;
 
@@ -16,12 +17,22 @@
 import java.util.List;
 
 public class FansNode extends BNode {
+    /** The code of a response that the server calls successful. */
+    private static final int CODE_OK = 0;
+    /** The code handed to onBorn when no page arrived and the server gave no error code for it. */
+    private static final int CODE_NO_PAGE = -1;
+
+    /**
+     * Null when the response brings no result. Never null in the data that getFans hands to
+     * onSucccess, so callers may read the page from it directly.
+     */
     public ResultBean result;
 
     /**
-     * onSucccess fires only for a non-null response with code 0; anything else goes to onBorn with
-     * null data. A null response gives code -1 and a null message, while a response with code 3
-     * gives onBorn(null, 3, its msg).
+     * onSucccess fires only for a non-null response with code 0 and a result; anything else goes to
+     * onBorn with null data. A null response gives code -1 and a null message, and so does a
+     * response with code 0 but no result, whose own code and msg would speak of success. A response
+     * with code 3 gives onBorn(null, 3, its msg), with or without a result.
      */
     public static void getFans(int paegNum,int pageSize,final int agentLevel,final int type,Context context,String uid, final Transit<FansNode> transit){
         HttpMethods.getInstance(ApiUtil.MALL_HOST).getFans(paegNum,pageSize,agentLevel,type,uid,new ProgressSubscriber<>(context, new SubscriberOnNextListener() {
@@ -31,18 +42,30 @@
             }
 
             public void handleResult(FansNode data) {
-                if (null != data && data.code == 0) {
-                    transit.onSucccess(data, data.code, data.msg);
+                if (isPageMissing(data)) {
+                    transit.onBorn(null, CODE_NO_PAGE, null);
                     return;
                 }
-                transit.onBorn(null, null == data ? -1 : data.code, null == data ? null : data.msg);
+                if (data.code != CODE_OK) {
+                    transit.onBorn(null, data.code, data.msg);
+                    return;
+                }
+                transit.onSucccess(data, data.code, data.msg);
             }
         }));
     }
 
     /**
-     * The list may be null, which FansFragment shows as the empty view; count_lv0 and count_lv1
-     * back its count getters, and total backs the title.
+     * True when there is no response at all, or one with code 0 that lacks its result. A response
+     * with any other code is a refusal by the server and keeps its own code and msg.
+     */
+    private static boolean isPageMissing(FansNode data) {
+        return null == data || (data.code == CODE_OK && null == data.result);
+    }
+
+    /**
+     * The list may be null even in a page reported as a success, which FansFragment shows as the
+     * empty view; count_lv0 and count_lv1 back its count getters, and total backs the title.
      */
     public static class ResultBean {
 
